The settings flags take their remote key from the flag's key, with "feature_" in front, and nothing checks that key. A flag with a null or blank key quietly looks up "feature_null" or "feature_". Two settings flags that share a key are always read from the same remote value. Such a mis-declared flag should fail loudly, with a message naming the flag, when the settings view model is built.

Today featureFlag() builds the remote key by joining "feature_" and flag.getKey(), then hands the result straight to featureFactory().createFeature(). Nothing looks at the key first. If getKey() returns null, the concatenation gives "feature_null". If it returns an empty or whitespace-only string, the key is "feature_" or "feature_" followed by spaces. In each case the factory receives a name that no one meant, and nothing reports the mistake. mainSettingsFeatures() also passes eight different flag constants through featureFlag(). If two of those constants have the same key, both settings entries read the same remote flag, and they can never be switched independently. Both faults come from how the flag enum is declared, not from anything at runtime. This component is the first place that turns those keys into remote names, so it is a good place to stop a bad declaration.

I plan to check each key where it is turned into a remote name. A small static helper returns the key, or throws IllegalStateException naming the flag when the key is null or trims to empty. featureFlag() then uses that helper. I do not trim or otherwise normalise keys that pass the check. A key with stray spaces but real content keeps exactly the remote name it has now, because changing remote names could break flags that are already configured on the server. Blank keys are rejected rather than mapped to a fallback, because no fallback name would mean anything.

To catch duplicate keys, mainSettingsFeatures() first passes its eight flag constants to a second helper. The helper compares every pair through the same key helper and throws when two keys are equal. A plain nested loop is enough for eight items, needs no new imports, and keeps the file self-contained. I considered checking inside featureFlag() itself, but one call there sees only one flag, so it cannot detect a clash. The five feature objects built from featureFactory() choose their own keys and are outside this check.

Take ACCOUNT_DETAILS with key "account_details". It gives "feature_account_details" both before and after, so valid flags behave exactly as now. A flag whose key is null currently becomes "feature_null". With the check, building the MainSettingsViewModel throws "Feature flag ACCOUNT_DETAILS has no key" (or whichever constant it is). If FEEDBACK and COURIER_SIGNUP both had the key "feedback", both would now read "feature_feedback". With the check, the exception names both constants and the shared key. The checks run inside createMainSettingsViewModel(), so a failure happens when the view-model factory asks the provider for a MainSettingsViewModel, not during initialize() or inject().

A test should pin down several cases. Valid keys give the same remote names as before. Null, empty and whitespace-only keys each throw. Two distinct constants with equal keys throw, and the message names both. A key with surrounding spaces is passed on unchanged. The BottomNavigationViewModel path should keep working as before, because it does not call featureFlag().

@@ -150,8 +150,34 @@
 
         private FeatureFlag featureFlag(final feature.flags2.FeatureFlag flag) {
             // The remote key is the flag's key with "feature_" in front. A flag with key "x" is
-            // created as "feature_x".
-            return featureFactory().createFeature(flag, "feature_" + flag.getKey());
+            // created as "feature_x". A flag whose key is null or blank is rejected instead of
+            // being created as "feature_null" or "feature_".
+            return featureFactory().createFeature(flag, "feature_" + remoteKeySuffix(flag));
+        }
+
+        /**
+         * Returns the flag's key unchanged after checking that it can name a remote flag.
+         */
+        private static String remoteKeySuffix(final feature.flags2.FeatureFlag flag) {
+            final String key = flag.getKey();
+            if (key == null || key.trim().isEmpty()) {
+                throw new IllegalStateException("Feature flag " + flag + " has no key");
+            }
+            return key;
+        }
+
+        /**
+         * Throws if two of the given flags share a key, since they would read the same remote flag.
+         */
+        private static void checkDistinctKeys(final feature.flags2.FeatureFlag... flags) {
+            for (int i = 0; i < flags.length; i++) {
+                for (int j = i + 1; j < flags.length; j++) {
+                    if (remoteKeySuffix(flags[i]).equals(remoteKeySuffix(flags[j]))) {
+                        throw new IllegalStateException("Feature flags " + flags[i] + " and " + flags[j]
+                                + " share the key " + remoteKeySuffix(flags[i]));
+                    }
+                }
+            }
         }
 
         private MobileServicesChecker mobileServicesChecker() {
@@ -172,6 +198,16 @@
         private MainSettingsFeatures mainSettingsFeatures() {
             // The arguments are positional and must match the MainSettingsFeatures constructor in
             // order: eight flags built by featureFlag() and five feature objects, thirteen in all.
+            // The eight flags must have distinct keys, or two settings would share one remote flag.
+            checkDistinctKeys(
+                    feature.flags2.FeatureFlag.ACCOUNT_DETAILS,
+                    feature.flags2.FeatureFlag.SETTINGS_ACCOUNT_CREDIT_SCREEN,
+                    feature.flags2.FeatureFlag.SETTINGS_UI_CHANGE_PASSWORD,
+                    feature.flags2.FeatureFlag.ADDRESS_BOOK,
+                    feature.flags2.FeatureFlag.NOTIFICATION_PREFERENCES,
+                    feature.flags2.FeatureFlag.FEEDBACK,
+                    feature.flags2.FeatureFlag.COURIER_SIGNUP,
+                    feature.flags2.FeatureFlag.CORPORATE_ORDERING);
             return new MainSettingsFeatures(
                     featureFlag(feature.flags2.FeatureFlag.ACCOUNT_DETAILS),
                     featureFlag(feature.flags2.FeatureFlag.SETTINGS_ACCOUNT_CREDIT_SCREEN),
